The call log query asks the provider for every column of the calls table, although the list only uses the id, cached name, number, date and, on newer devices, the cached photo URI. It also looks up each column's position again on every row. On a long call log this copies data the list never shows across the process boundary and repeats the same lookups hundreds of times. A missing required column only shows up as a failure partway through the row loop. The loader should request only the columns it uses and resolve their positions once per query. A cursor that lacks a required column should be reported clearly and give an empty list.

Today `queryCallLogs` passes `null` as the projection to `getContentResolver().query`. The provider therefore fills the cursor window with every column of the calls table. That includes columns this loader never reads: duration, type, account handles, transcription fields and whatever else the platform version adds. The rows are built from only five values. Everything else is copied from the provider's process into the window and thrown away. On a device with a long history, the window holds far fewer rows per fill than it could, so the cursor has to refill more often.

The second cost is inside the loop. Each pass calls `cursor.getColumnIndex` for `_ID`, `CACHED_NAME`, `NUMBER` and `DATE`, plus `CACHED_PHOTO_URI` when `Build.VERSION.SDK_INT > 22`. Column positions cannot change between rows of one cursor, so this is repeated name matching with the same answer every time. For a cursor of 500 rows on an API 23+ device, that is 2500 lookups where five would do.

The third weakness is how a missing column shows up. `getColumnIndex` returns -1 for an absent column, and the loop passes that straight into `getString` or `getLong`. That probably throws on the first row. The inner `catch` reports the exception and the loop stops before any header is added. The caller gets an empty list, with a generic row failure as the only clue. The problem is a property of the whole cursor, not of one row, so it should be checked once, before iterating.

My plan is to give the query an explicit projection built from the columns the rows use. The four base columns sit in a static array. A small static helper copies them into a list and appends `CACHED_PHOTO_URI` only when `Build.VERSION.SDK_INT > 22`, then returns an array for the query. This keeps the API gate the code already has. The gate moves out of the loop and into the projection, so older devices never request the photo column. They still leave `photoUri` unset, as they do now.

Once the cursor is non-null, and inside the existing `try` whose `finally` closes it, I resolve all five positions into local ints. If any of the four required ones is below zero, the loader logs a warning in the same style as the null-cursor branch. It reports an `IllegalStateException` through `Logger.reportError`, so the failure still reaches error reporting as it does now, and returns `Collections.EMPTY_LIST`. Because that return sits inside the `try`, the `finally` still closes the cursor.

The photo position needs a different rule. It is optional, so a -1 there means the row simply has no photo. The loop reads it only when `photoIndex >= 0`. On API 22 and below, the column is not in the projection, so the index is -1 and `photoUri` stays unset, exactly as the SDK check does today. On newer devices the column is requested, so it is present, and a null value still parses to a null `Uri`.

I considered caching the indices in fields or in a small holder object. A fresh cursor is created on every `load`, and the positions belong to that cursor, so locals inside `queryCallLogs` are the honest scope. I also considered keeping the `null` projection and only hoisting the lookups. That would fix the repeated matching but not the wasted window space, which is the larger cost on big logs. I also kept the per-row `catch` as it is. A failing row still stops the loop and the rows read so far are still returned, so nothing changes for callers on that path.

The rest of the flow stays the same. The sort order is still `CallLog.Calls.DATE + " DESC"`. The day-header logic still compares `DateUtil.startOfDay(item.timestamp)` against `lastSectionTimestamp`, which starts at 0. Consider calls today at 10:00 and 09:00 and yesterday at 23:00. They still produce header(today), call, call, header(yesterday), call. Only the way each value is fetched from the cursor changes. The null-cursor branch is untouched.

One new edge case comes with a projection. A content provider may reject a projection that names a column it does not know, which a null projection never risks. The projection names only platform constants. The photo column is requested only behind the API gate the code already trusts for reading it, so this should not happen in practice. If it ever did, the exception would leave `queryCallLogs` and travel through the static `loadCallLogs` entry. Any Throwable there is rethrown unwrapped, and `fromCallable` turns it into an `onError` for subscribers. That is the same route any other failure in the query already takes.

Callers see no difference in the normal case. `CallLogLoadCallable` still calls `CallLogLoader.loadCallLogs(this.loader)`, and `CallLogCache` still constructs the loader with a context. `load()` still returns the same `Observable<List<Contact>>` on the same schedulers. The only observable differences are in the missing-column case. The warning text is new, and the reported exception is an `IllegalStateException` describing the cursor rather than whatever `getString(-1)` happens to throw. Also, the debug line with the loaded count is not logged on that early return. I also update the class header comment to say that only the needed columns are requested.

Two example inputs show the change. For a healthy cursor of three rows on API 23, the present lines perform 15 column lookups and carry every table column. The new lines perform 5 lookups and carry 5 columns, and both produce the same five-element list of headers and calls. For a cursor that lacks `NUMBER`, the present lines probably throw on the first row's `getString(-1)`, report it, and return an empty list after logging "0 call logs are loaded". The new lines detect `numberIndex < 0` before the loop, warn, report the `IllegalStateException`, close the cursor and return the empty list.

A test should pin down several things. The projection contains exactly the four base columns below API 23 and those plus `CACHED_PHOTO_URI` above API 22. A fake cursor lacking a required column yields an empty list, a reported error and a closed cursor. A cursor without the photo column leaves `photoUri` null while every other field is filled. Header placement for rows spanning two days must match the existing example order.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log into a list of Contact rows, newest first, with a HEADER item inserted
- * wherever a new day begins. load wraps the query in an Observable that runs on the I/O scheduler
+ * wherever a new day begins. Only the columns the rows are built from are requested, and their
+ * positions are resolved once per query. load wraps the query in an Observable that runs on the I/O scheduler
  * and delivers the result on the main thread.
  */
 package app.calllog;
@@ -28,6 +29,26 @@
 
     private final Context context;
 
+    // Columns every row is built from; only these (plus the photo column where supported) are
+    // requested from the provider instead of the whole calls table.
+    private static final String[] BASE_PROJECTION = {
+            CallLog.Calls._ID,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE
+    };
+
+    private static String[] buildProjection() {
+        List<String> projection = new ArrayList<>();
+        Collections.addAll(projection, BASE_PROJECTION);
+        // The cached photo URI column is requested only above API 22; on older devices photoUri
+        // is left unset.
+        if (Build.VERSION.SDK_INT > 22) {
+            projection.add(CallLog.Calls.CACHED_PHOTO_URI);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
     CallLogLoader(Context context) {
         // Only the application context is held, so a load still running does not keep an Activity
         // alive.
@@ -42,7 +63,7 @@
         Logger.logDebug("CallLogLoader", ">> Loading...");
         // Newest first: the day-header logic below depends on this order to keep each day's rows
         // together under one header.
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, buildProjection(), null, null, CallLog.Calls.DATE + " DESC");
         if (cursor == null) {
             Logger.logWarning("CallLogLoader", "! Failed to load call logs: query failed");
             // A null cursor means the query failed, and an empty list is returned rather than
@@ -53,20 +74,34 @@
         List<Contact> callLogs = new ArrayList<>();
 
         try {
+            // Column positions cannot change between rows, so they are resolved once per cursor.
+            int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            // Optional: -1 when the column is absent, which is always so at API 22 and below
+            // because it is not requested there.
+            int photoIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
+            if (idIndex < 0 || nameIndex < 0 || numberIndex < 0 || dateIndex < 0) {
+                Logger.logWarning("CallLogLoader", "! Failed to load call logs: missing column");
+                Logger.reportError(new IllegalStateException("Call log cursor lacks a required column"));
+                // The finally block below still closes the cursor.
+                return Collections.EMPTY_LIST;
+            }
+
             // Starts at 0, so the first row normally opens a header.
             long lastSectionTimestamp = 0;
             try {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
                     Contact item = new Contact(ListItem.ItemType.MAIN);
-                    item.id = id;
-                    item.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    item.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    item.timestamp = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    // The cached photo URI column is read only above API 22; on older devices
-                    // photoUri is left unset.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        String photoUri = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI));
+                    item.id = cursor.getString(idIndex);
+                    item.name = cursor.getString(nameIndex);
+                    item.number = cursor.getString(numberIndex);
+                    item.timestamp = cursor.getLong(dateIndex);
+                    // The photo column is only present where it was requested (above API 22);
+                    // elsewhere photoUri is left unset.
+                    if (photoIndex >= 0) {
+                        String photoUri = cursor.getString(photoIndex);
                         item.photoUri = photoUri != null ? Uri.parse(photoUri) : null;
                     }
 
